The family number list can show numbers that no longer exist. When a number is cleared on the edit screen and the user comes back, the list is reloaded, but rows the server no longer returns keep their old number and remark. If every number is cleared, nothing updates at all. After each successful reload the list should match exactly what is stored.

On every onResume with a non-empty student account, loadFamilyInfo fetches the stored numbers and copies each returned entry into the row at order minus one. It only writes rows whose order comes back from the server, and the whole update is skipped when the data list is null or empty. The rows are created once in initViews and then changed in place, so a row keeps whatever the previous load wrote into it. That is fine for the first load, when the rows still hold placeholders. On later loads, a number that was removed in between still shows its old mobile and remark. The existing comment says rows without a matching result keep their placeholder values, and that is only true on the first load.

Take two numbers with orders 1 and 2 loaded into five rows. The user clears number two on the edit screen and returns. The response now holds only order 1, so row index 1 still shows the old mobile and remark. If the user clears both numbers, the server probably answers with success and an empty list. The size check then skips the block entirely, and both stale numbers stay on screen. With the fix, a successful response first puts every row back to its placeholder. In the first case row index 1 shows an empty mobile and the label "亲情号二". In the second case all rows go back to their labels.

I could rebuild the list from scratch or swap in new entity objects, but the adapter works from this same list and hands its data to the edit screen. The field's own comment says entries are updated in place. So I reset the existing objects through the setters the loop already uses: setOrder to 0, which matches the "0" the placeholders are built with, setParent_mobile to an empty string, and setRemark to the row's label. To give the reset and initViews one source for those labels, I move them into a single array, DEFAULT_REMARKS. initViews then builds three rows when the card type is 2 and otherwise one row per label, which is still five. The comment about type 2 stays with that choice.

The condition narrows to result.isSuccess(). A null data list still resets the rows, so a success with nothing stored clears them, and the loop is simply skipped. Failed results and Volley errors keep the rows exactly as before, since a transient error should not wipe numbers that are probably still stored. The order bounds check is unchanged. The reset runs over familyNumList.size(), which is at most five, so DEFAULT_REMARKS[i] cannot go out of range.

A test should open the activity, deliver a response with orders 1 and 2, and then deliver a second successful response with only order 1. Row index 1 must then show an empty mobile and its label. A further case should deliver a successful empty response and check that all rows show their labels. A failed result should leave the rows untouched.

@@ -81,15 +81,28 @@
         });
         int type = CacheManager.getStudentCartType();
 
-        familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号一"));
-        familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号二"));
-        familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号三"));
         //类型为 2 时只有三个亲情号
-        if (type != 2) {
-            familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号四"));
-            familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号五"));
+        int count = type == 2 ? 3 : DEFAULT_REMARKS.length;
+        for (int i = 0; i < count; i++) {
+            familyNumList.add(new FamilyNumAllEntity("0", "", DEFAULT_REMARKS[i]));
         }
         adapter.setData(familyNumList);
+    }
+
+    /** Labels shown for family numbers that have nothing stored, in row order. */
+    private static final String[] DEFAULT_REMARKS = {"亲情号一", "亲情号二", "亲情号三", "亲情号四", "亲情号五"};
+
+    /**
+     * Puts every row back to its placeholder values, so a number cleared since the last load
+     * does not keep showing.
+     */
+    private void resetFamilyNumList() {
+        for (int i = 0; i < familyNumList.size(); i++) {
+            FamilyNumAllEntity entity = familyNumList.get(i);
+            entity.setOrder(0);
+            entity.setParent_mobile("");
+            entity.setRemark(DEFAULT_REMARKS[i]);
+        }
     }
 
     private void loadFamilyInfo() {
@@ -98,22 +111,27 @@
             CardInfoRequest.getFamilyInfo(this, studentAccount, new Response.Listener<FamilyCodeAllResult>() {
                 @Override
                 public void onResponse(FamilyCodeAllResult result) {
-                    // Rows change and the adapter is notified only for a successful, non-empty
-                    // result; otherwise the rows keep their previous values.
-                    if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
+                    // Rows change and the adapter is notified only for a successful result. Every
+                    // row first goes back to its placeholder, so a successful empty result clears
+                    // the list; on failure the rows keep their previous values.
+                    if (result.isSuccess()) {
+                        resetFamilyNumList();
 
-                        for (FamilyNumAllEntity bean : result.getData()) {
+                        List<FamilyNumAllEntity> data = result.getData();
+                        if (data != null) {
+                            for (FamilyNumAllEntity bean : data) {
 
-                            int order = bean.getOrder();
-                            // Order is 1-based: order 2 fills index 1. With five rows, orders 1 to
-                            // 5 are used, and 0, negatives or 6 are skipped. Rows without a
-                            // matching result keep their placeholder values.
-                            if (order > 0 && order < familyNumList.size() + 1) {
-                                familyNumList.get(order - 1).setOrder(order);
-                                familyNumList.get(order - 1).setParent_mobile(bean.getParent_mobile());
-                                familyNumList.get(order - 1).setRemark(bean.getRemark());
+                                int order = bean.getOrder();
+                                // Order is 1-based: order 2 fills index 1. With five rows, orders 1
+                                // to 5 are used, and 0, negatives or 6 are skipped. Rows without a
+                                // matching result keep their placeholder values.
+                                if (order > 0 && order < familyNumList.size() + 1) {
+                                    familyNumList.get(order - 1).setOrder(order);
+                                    familyNumList.get(order - 1).setParent_mobile(bean.getParent_mobile());
+                                    familyNumList.get(order - 1).setRemark(bean.getRemark());
+                                }
+
                             }
-
                         }
 
                         adapter.notifyDataSetChanged();
